`ComponentDefaultsProvider` answers any index it does not know with the chart anomaly action serializer. A mistyped, negative or too-large index therefore looks valid and hands the caller a serializer for the wrong field, and the mistake shows up far from its cause, if at all. The comments invite this by saying every component class has three serializers, when chart anomaly has two. Creating a provider with an index outside 0 to 29 should fail at once with an error that names the index and the accepted range. Indexes 0 to 29 must keep giving what they give today, and the comments should describe the real layout.

The class turns a number into a value: the constructor stores `methodIndex` in the `message` field, and `invoke()` later switches on it and calls one static accessor. The last numbered case is 28, which returns `ChartAnomalyComponent.childrenSerializer()`. After that comes only `default`, which returns `ChartAnomalyComponent.actionSerializer()`. So index 29 has no label of its own. It shares a branch with every other int that has no case, and the comment above the branch says so, negatives included.

That sharing is the fault. Index 29 is a legitimate request and 30 or -1 is a mistake, yet the present lines treat them identically. The result of the mistake is not null or an exception but a real serializer, only for a field the caller did not ask about. Because `invoke()` returns plain `Object`, nothing at this point can notice the mismatch. Whoever uses the value probably casts it to a serializer type and gets past that step too, so the first symptom is likely to be a confusing decoding problem somewhere else.

The mistake is also easy to make from the comments. The one above `case 9` says each component class has children, action and tooltip serializers on three consecutive indexes. The one above `case 24` puts the start of chart anomaly at 28. Put those together and 28, 29 and 30 look like the chart anomaly trio, with 30 as one of the three. In fact the class gets only two indexes, and 30 quietly repeats what 29 gives. I want to correct that wording along with the behaviour, because it is what leads a reader to the bad number.

Take 30 as the example. Today `new ComponentDefaultsProvider(30)` succeeds, `message` is 30, and `invoke()` drops to `default` and returns the chart anomaly action serializer. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown index 30: expected 0 to 29", and there is no object to invoke. An index of -1 goes the same way: today it yields that same serializer, afterwards the message reads "Unknown index -1: expected 0 to 29".

Index 29 is the one that must not be hurt by this. Today it reaches the right accessor only through `default`, so turning that branch into a failure without giving 29 its own label would break a valid request. It becomes an explicit `case 29` that returns the same `ChartAnomalyComponent.actionSerializer()`. From outside, 29 behaves exactly as before, and the switch now spells out all thirty values that the header comment promises.

I considered leaving the constructor alone and throwing only from `default`. That is the smaller change and it does stop the wrong serializer from escaping. But these objects are built to be called later, and by then the stack trace shows who invoked the action, not who picked the number. The constructor is the one moment when the faulty index and the code that chose it are on the stack together, so the check belongs there. Since `message` is final, an index that passes at construction cannot go bad afterwards.

The check needs the bounds, and I would rather name them than scatter 0 and 29 through the code. `FIRST_INDEX` and `LAST_INDEX` sit at the top of the class as private constants, and a small private method, `requireKnownIndex`, compares against them and returns the index so the constructor can assign it in one line. The comparison is strict on both sides, below the first or above the last, so 0 and 29 themselves pass.

The cost of a named upper bound is that it can drift from the switch. If someone adds `case 30` and forgets the constant, the constructor refuses 30 and the message states the range, which points straight at the cause. If someone raises the constant and forgets the case, the index passes the constructor and reaches `default`. That branch therefore still has to do something sensible, and it throws `IllegalStateException` saying the switch has no case for the index. I choose a different exception type there because the fault is then in this class and not in its caller.

The comment at the top of the switch already warns that inserting or reordering cases shifts every later index. It is the natural place to say how to extend the list safely: append at the end with the next free number and raise `LAST_INDEX` to match. The field comment gains the fact that the stored value is always in range, and the header stops saying loosely that "the rest" are serializers.

For callers, the only visible difference is the new exception for bad indexes. The alert dialog code passes 0 and 1 and the error page passes 2, all well inside the range, so they construct and invoke as they do now. Other users of the class probably stay within 0 to 29 as well, but it is worth searching the program for constructions with a larger or negative number. One that exists today works by accident and would start to fail when it is built, even if its `invoke()` is never reached.

That last point is a real change in timing, and I accept it. If such an object is created in a static initializer, the exception surfaces as a class initialization failure, which is loud, but the cause still carries the index and the range. I see no value in softening it by logging or by substituting some neutral value, since no neutral serializer exists and any substitute would only hide the mistake again.

A test should pin both edges. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the offending index. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions. On the valid side, 29 should still return what `ChartAnomalyComponent.actionSerializer()` returns, and 28 what `childrenSerializer()` returns. A loop that invokes every index from 0 to 29 and expects no `IllegalStateException` would catch a case missing from that range, and the check on 30 would catch a bound raised without its case.

@@ -1,8 +1,9 @@
 /*
  * Returns one of thirty fixed values on demand, chosen by the index captured at construction.
- * Indexes 0 to 3 give default dialog, retry and page actions. The rest give serializers for fields
- * of the alarm and UI component models. Holds no other state: each call goes straight to a static
- * accessor.
+ * Indexes 0 to 3 give default dialog, retry and page actions. Indexes 4 to 29 give serializers for
+ * fields of the alarm and UI component models. Any other index is refused at construction, so a
+ * wrong number never yields a serializer that belongs to another field. Holds no other state: each
+ * call goes straight to a static accessor.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.ui;
 
@@ -20,12 +21,31 @@
 
 public final class ComponentDefaultsProvider implements VoidAction {
     /**
-     * Whatever its name, this field holds the dispatch index, not message text.
+     * Lowest index that invoke() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() has a case for. Raise it together with each case added at the
+     * end of the switch, or the new index is refused at construction.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Whatever its name, this field holds the dispatch index, not message text. It is always within
+     * FIRST_INDEX to LAST_INDEX.
      */
     public final int message;
 
+    /**
+     * Captures the index and refuses one that has no value of its own. The check is made here and
+     * not in invoke(), because invoke() runs later, away from the code that chose the number.
+     *
+     * @param methodIndex the dispatch index, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public ComponentDefaultsProvider(int methodIndex) {
-        this.message = methodIndex;
+        this.message = requireKnownIndex(methodIndex);
     }
 
     @Override
@@ -33,7 +53,8 @@
         int methodIndex = this.message;
 
         // Each index maps to exactly one accessor, so inserting or reordering a case shifts the
-        // meaning of every caller's index after it.
+        // meaning of every caller's index after it. Add a new case at the end only, with the next
+        // free index, and raise LAST_INDEX to match.
         switch (methodIndex) {
             case 0:
                 return AlertDialogKt.defaultDismissAction();
@@ -55,9 +76,10 @@
                 return AlarmData.dimensionListSerializer();
             case 8:
                 return AlarmsPayload.alarmsSerializer();
-            // Each component class has children, action and tooltip serializers on three
-            // consecutive indexes. The order of those three differs from class to class, so check
-            // the case before reusing an index.
+            // Each component class from here to card icon has children, action and tooltip
+            // serializers on three consecutive indexes. The order of those three differs from class
+            // to class, so check the case before reusing an index. Chart anomaly, the last class,
+            // has only two, so do not work out an index by counting in threes.
             case 9:
                 return ButtonComponent.childrenSerializer();
             case 10:
@@ -89,7 +111,8 @@
             case 23:
                 return CardHealthComponent.actionSerializer();
             // Card health adds a fourth, metrics serializer at 24, so card icon starts at 25 and
-            // chart anomaly at 28.
+            // chart anomaly at 28. Chart anomaly has children and action serializers only, so the
+            // list ends at 29.
             case 24:
                 return CardHealthComponent.metricsSerializer();
             case 25:
@@ -100,10 +123,28 @@
                 return CardIconComponent.tooltipSerializer();
             case 28:
                 return ChartAnomalyComponent.childrenSerializer();
-            // Index 29 and every value outside 0 to 28, including negatives, fall through to the
-            // chart anomaly action serializer.
+            case 29:
+                return ChartAnomalyComponent.actionSerializer();
+            // The constructor has refused every value outside FIRST_INDEX to LAST_INDEX, so this is
+            // reached only when those bounds and the cases above are out of step.
             default:
-                return ChartAnomalyComponent.actionSerializer();
+                throw new IllegalStateException(
+                        "No case for index " + methodIndex + " although LAST_INDEX is "
+                                + LAST_INDEX);
         }
     }
+
+    /**
+     * Returns the index unchanged if it is within FIRST_INDEX to LAST_INDEX.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    private static int requireKnownIndex(int methodIndex) {
+        if (methodIndex < FIRST_INDEX || methodIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + methodIndex + ": expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
+        return methodIndex;
+    }
 }
